The soul-quality test has one scenario. It never checks what happens when a temporary ultimate, one granted past the cap, is revoked. Such a revoke should leave the permanent count alone, and the test does not show that it does. The offline check is also only tried with a generous base soul quality, so nothing shows it can refuse. I want a second scenario on a fresh world. It should pin both behaviours across a restart, so that a revoke which wrongly lowers the count, or an offline cap that always says yes, cannot go unnoticed.

The existing test runs two servers in turn on one temporary run directory. In the first server it grants `tensura:sample_ultimate` at soul quality 0 and sees the count reach 1. It then grants the second ultimate, sees it marked temporary with a remove time of -2, and sees the count stay at 1. Finally it raises soul quality and sets a base soul quality of 3. In the second server it checks that the count and the base survived, and that the offline world data says yes with base 3. It also revokes the permanent ultimate and sees the count drop to 0.

Two paths are never exercised. The first is revoking the temporary ultimate. If the handler decremented the count on any ultimate revoke, revoking the second ultimate would drop the count from 1 to 0. That would let a player cycle temporary grants to free up permanent slots. Nothing in the present test would catch that, because the only revoke it does is of the permanent one, where a decrement is correct. The second is the negative answer from `SoulQualityData.canObtainUltimate` for an offline player. With a base of 3 the answer is true. A stub that always returns true would pass the present test just as well.

So I want a second test method on its own `@TempDir`. It needs the same second ultimate and the same restart dance. In the first server it grants the sample ultimate, then grants the second one. It checks that the second is temporary with remove time -2, the same way the first test does. Then it revokes the second ultimate. The revoke must succeed, and `getUltimateCount` must still be 1. `canObtainUltimate` must still be false at soul quality 0, since a cap of 0 + 1 is still reached. It then sets the base soul quality to 0 explicitly. A fresh player probably already has 0, but setting it pins the value the second server is asked about rather than resting on a default.

In the second server the test checks that the count of 1 and the base of 0 were saved. It logs the player off the same way the first test does and asks the world data by UUID. With base 0 the cap is one, and one is held, so the answer must be false. That is the mirror of the first test's true with base 3. Then the host logs back in and revokes the permanent ultimate. The count must fall to 0, and the online check must say true again, because the cap of one now has room. This last check also shows that the earlier false really came from the count and not from something stuck.

Some example values make the difference concrete. Start with one permanent and one temporary ultimate at soul quality 0 and revoke the temporary one. Today nothing checks the outcome. The new test requires the count to stay 1 and `canObtainUltimate` to stay false. Offline with base 0 and one held, the new test requires false. Offline with base 3 and one held, the first test already requires true. Together they bracket the offline cap.

Both tests need the second ultimate registered. The registration sits inline at the top of the first test, guarded by `containsKey` because the registry outlives a single test in the JVM. The guard is now essential: the order of the two tests is not fixed, so whichever runs second must not register again. Rather than copy the guarded block, I move it into a private static helper next to `start` and call it from both tests. The comment about the registry outliving a test moves with it into the helper's Javadoc.

The id `tensura:sample_ultimate` would now appear in four places across the two tests. I give it a constant beside `SECOND_ULTIMATE`, typed as a plain string because it is only ever passed to the binding methods as a string. `SECOND_ULTIMATE` stays a `ResourceLocation` because the test also looks it up in the registry. The first test keeps its exact checks and order; only the literal becomes the constant and the registration becomes the helper call.

I considered adding the new checks to the end of the existing test instead of writing a new method. That test has already raised soul quality to 1 and set base 3. To test the refusing cap it would have to lower both again and restart a third time. That muddles what each server proves, and a fresh world keeps the scenario readable. I also considered asserting that the skill is absent after the revoke. But I am not certain of the return type of `getSkill` beyond the `.get()` the file already uses. The count and the revoke result say what matters without that call.

The file's header comment describes a single pair of servers on "the same run directory". With two tests, each pair has its own directory, so that comment becomes false and needs mending. It should also say that revoking a temporary ultimate leaves the count alone. No production code changes. The bindings and the world data are used only in ways the file already uses them: `grantSkill`, `revokeSkill`, `getUltimateCount`, `canObtainUltimate`, the base soul quality getter and setter, `SoulQualityData.get(...).canObtainUltimate(level, uuid)`, and the player-list logout and login.

@@ -1,7 +1,8 @@
 /*
- * Two servers run in turn on the same run directory. The first grants ultimates and sets soul
- * quality values, and the second checks what was saved with the world. With soul quality 0 the cap
- * is one permanent ultimate; a grant past the cap succeeds but is not counted.
+ * Each test runs two servers in turn on its own run directory. The first grants ultimates and sets
+ * soul quality values, and the second checks what was saved with the world. With soul quality 0 the
+ * cap is one permanent ultimate; a grant past the cap succeeds but is not counted, and revoking such
+ * a temporary ultimate leaves the count alone.
  */
 package com.renravia.tensurajs.handler;
 
@@ -38,23 +39,34 @@
     private static final ResourceLocation SECOND_ULTIMATE = new ResourceLocation("tensurajs_test", "second_ultimate");
 
     /**
+     * Ultimate granted first in each test, which becomes the permanent one.
+     */
+    private static final String SAMPLE_ULTIMATE = "tensura:sample_ultimate";
+
+    /**
      * The server's output is discarded.
      */
     private static Host start(Path runDir) throws Exception {
         return Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()));
     }
 
-    @Test
-    void anUltimatePastTheCapIsTemporaryAndTheCountSurvivesARestart(@TempDir Path runDir) throws Exception {
-        // The registry outlives a single test in the JVM, so the skill is registered only when
-        // absent.
+    /**
+     * The registry outlives a single test in the JVM, so the second ultimate is registered only
+     * when absent.
+     */
+    private static void registerSecondUltimate() {
         if (!SkillAPI.getSkillRegistry().containsKey(SECOND_ULTIMATE)) {
             SkillAPI.getSkillRegistry().register(SECOND_ULTIMATE, new Skill(Skill.SkillType.ULTIMATE, 0));
         }
+    }
+
+    @Test
+    void anUltimatePastTheCapIsTemporaryAndTheCountSurvivesARestart(@TempDir Path runDir) throws Exception {
+        registerSecondUltimate();
         try (Host host = start(runDir)) {
             ServerPlayer player = host.hostPlayer;
             assertTrue(BetterSoulQualityBinding.canObtainUltimate(player));
-            assertTrue(TensuraSkillsBinding.grantSkill(player, "tensura:sample_ultimate"));
+            assertTrue(TensuraSkillsBinding.grantSkill(player, SAMPLE_ULTIMATE));
             assertEquals(1, BetterSoulQualityBinding.getUltimateCount(player));
             // One ultimate held at soul quality 0 reaches the cap of 0 + 1.
             assertFalse(BetterSoulQualityBinding.canObtainUltimate(player));
@@ -83,9 +95,42 @@
 
             // The host logs back in, and the returned player is the one whose skill is revoked.
             player = host.server.m_6846_().login(Host.profile("Host"));
-            assertTrue(TensuraSkillsBinding.revokeSkill(player, "tensura:sample_ultimate"));
+            assertTrue(TensuraSkillsBinding.revokeSkill(player, SAMPLE_ULTIMATE));
             // Revoking the permanent ultimate lowers the count from 1 to 0.
             assertEquals(0, BetterSoulQualityBinding.getUltimateCount(player));
         }
     }
+
+    @Test
+    void revokingATemporaryUltimateKeepsTheCountAndBaseSoulQualityZeroRefusesOffline(@TempDir Path runDir) throws Exception {
+        registerSecondUltimate();
+        try (Host host = start(runDir)) {
+            ServerPlayer player = host.hostPlayer;
+            assertTrue(TensuraSkillsBinding.grantSkill(player, SAMPLE_ULTIMATE));
+            // Past the cap of 0 + 1, the second ultimate is learnt as a temporary skill.
+            assertTrue(TensuraSkillsBinding.grantSkill(player, SECOND_ULTIMATE.toString()));
+            assertEquals(-2, SkillAPI.getSkillsFrom(player).getSkill(SkillAPI.getSkillRegistry().getValue(SECOND_ULTIMATE)).get().getRemoveTime());
+
+            // The temporary ultimate was never counted, so revoking it leaves the count at 1.
+            assertTrue(TensuraSkillsBinding.revokeSkill(player, SECOND_ULTIMATE.toString()));
+            assertEquals(1, BetterSoulQualityBinding.getUltimateCount(player));
+            assertFalse(BetterSoulQualityBinding.canObtainUltimate(player));
+            BetterSoulQualityBinding.setBaseSoulQuality(player, 0);
+        }
+        // Restarting on runDir loads the count and the base soul quality of 0.
+        try (Host host = start(runDir)) {
+            ServerPlayer player = host.hostPlayer;
+            assertEquals(1, BetterSoulQualityBinding.getUltimateCount(player));
+            assertEquals(0, BetterSoulQualityBinding.getBaseSoulQuality(player));
+            host.server.m_6846_().m_11286_(player);
+            // Offline, base soul quality 0 caps at one ultimate, which is already held.
+            assertFalse(SoulQualityData.get(host.server.m_129783_()).canObtainUltimate(host.server.m_129783_(), player.m_20148_()));
+
+            player = host.server.m_6846_().login(Host.profile("Host"));
+            assertTrue(TensuraSkillsBinding.revokeSkill(player, SAMPLE_ULTIMATE));
+            assertEquals(0, BetterSoulQualityBinding.getUltimateCount(player));
+            // With none held, the cap of one has room again.
+            assertTrue(BetterSoulQualityBinding.canObtainUltimate(player));
+        }
+    }
 }
